Every category from the shop category response gets a header row, even when its "list" holds no tags. Such a header appears in the list with nothing under it. Screens that don't want bare headers need a way to leave those categories out. The current output should remain the default.

Today parseCategories adds the header row for a category first, using the four-argument ShopClassificationEntity constructor with 12 and a null tag. Only after that does it parse the category's "list" string with Gson. Because the header is committed before the tag count is known, a category with no tags still yields a header. For the documented input [{"name":"A","list":[t1,t2]},{"name":"B","list":[]}], the rows are A header, t1, t2, B header. The B header has nothing beneath it.

I want this as an opt-in switch on the presenter, off by default. The fragment that creates the presenter probably relies on the current rows, so the output must stay the same unless a view asks otherwise. I considered having the view drop empty headers after onCategoryLoaded. That would make each view re-derive which headers are empty by looking at the following rows. The presenter already holds tagCount at exactly the point it matters. So I add a boolean field with a setter, next to the method that reads it.

To make this work, the loop has to compute tagCount before it decides on the header. So the Gson parse and the count move ahead of the header add. Then, if the option is on and tagCount is 0, the loop continues to the next category. Moving the parse earlier changes nothing else. A JSONException is still only thrown by the JSONArray reads, and the rows built so far are still returned. A missing "list" key gives optString an empty string, Gson returns null for that, and null still counts as zero tags. So a category without the key is treated as empty too. With the option on, the documented input gives A header, t1, t2. With it off, it still gives A header, t1, t2, B header.

Two comments become inexact and need updating: the class comment's "a header row for each category" and the example on parseCategories. A test should check both settings on the two-category example, and one more case where the "list" key is absent.

@@ -3,7 +3,8 @@
  * GET with the view's own request parameters. It reports back through onCategoryLoaded or
  * onCategoryError with the same position it was given, so the view can tell which page asked.
  * parseCategories walks the JSON array and adds a header row for each category, followed by one
- * row per tag in that category's "list" field. setActivity must be called before load, because
+ * row per tag in that category's "list" field; with setHideEmptyCategories(true) a category that
+ * has no tags gets no header row. setActivity must be called before load, because
  * load reads the activity for the error string and to record the request tag.
  */
 package com.android.pba.module.shopmall;
@@ -77,9 +78,19 @@
     }
 
     /**
+     * When true, parseCategories leaves out the header row of any category whose "list" holds no
+     * tags. Off by default, so every category keeps its header.
+     */
+    private boolean hideEmptyCategories;
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
      * Returns rows in server order: for [{"name":"A","list":[t1,t2]},{"name":"B","list":[]}] the
-     * result is A header, t1, t2, B header. If the JSON breaks part way, the rows built so far are
-     * returned.
+     * result is A header, t1, t2, B header, or A header, t1, t2 when hideEmptyCategories is set.
+     * If the JSON breaks part way, the rows built so far are returned.
      */
     private List<ShopClassificationEntity> parseCategories(String response) {
         List<ShopClassificationEntity> classificationEntities = new ArrayList<>();
@@ -96,15 +107,19 @@
                 String en_name = childObj.optString("en_name");
                 String list = childObj.optString("list");
 
-                // Header row: four-argument constructor with the fixed value 12 and no tag entity;
-                // en_name is kept only on these rows.
-                classificationEntities.add(new ShopClassificationEntity(name, en_name, 12, null));
-
                 // The list field is read as a string and parsed again by Gson into tag entities; a
                 // null result counts as zero tags below.
                 List<ShopTagEntity> shopTagEntities = gson.fromJson(list, type);
 
                 int tagCount = shopTagEntities == null ? 0 : shopTagEntities.size();
+                if (hideEmptyCategories && tagCount == 0) {
+                    // A category without tags would only show a header with nothing under it.
+                    continue;
+                }
+
+                // Header row: four-argument constructor with the fixed value 12 and no tag entity;
+                // en_name is kept only on these rows.
+                classificationEntities.add(new ShopClassificationEntity(name, en_name, 12, null));
                 for (int j = 0; j < tagCount; j++) {
                     ShopTagEntity tagEntity = shopTagEntities.get(j);
                     // Tag rows use the three-argument constructor with the fixed value 3 and keep
